In the arbiter API client, the rules that turn an HTTP status or an exception into a failure are repeated. The same "HTTP status: body" message is written out in four status branches, one of which (401) only duplicates the 4xx range after it. The three exception handlers likewise differ only in their error code. Anyone changing what a failure carries must make the same change several times and can easily miss one. Please simplify this so that each rule is stated once and the request flow is easy to read. Every result, error code, message and cause must stay as it is.

The `when (response.code)` in `runArbiter` mixes two jobs. It decides which error code belongs to a status, and it also builds the failure for that status. The branches for 401, `in 400..499`, `in 500..599` and `else` all pass `message = "HTTP ${response.code}: $bodyStr"` to `toFailure`, so the only thing that varies between them is the `CloudXErrorCode`. The 401 branch does not even vary that much. It uses `NETWORK_CLIENT_ERROR`, exactly like the range after it, and its comment says so.

The exception handlers have the same shape. After the cancellation clause, `InterruptedIOException`, `IOException` and `Exception` each call `toFailure(message = e.message, cause = e)`, with `NETWORK_TIMEOUT`, `NETWORK_ERROR` and `INTERNAL_ERROR` respectively. That is a table of three error codes, spread over three clauses with the same call in each. None of this gives a wrong result today. The cost is maintenance, because adding a detail to failures means repeating it in four branches or three clauses, and a forgotten one would compile without complaint.

I want the choice of error code separated from the construction of the failure. For statuses, a private `httpFailure` takes the status code and the body, picks the error code in a small `when`, and calls `toFailure` once. For exceptions, a private `exceptionFailure` does the same with the exception's type. Both return `CXResult<ArbiterResponse>`, which is what the surrounding code has to produce, so the call sites become single expressions.

The 401 branch can then go entirely. Since 401 lies inside `400..499`, a response with that status falls through to `else`, reaches `httpFailure`, and matches the range there. Take a 401 with the body `bad key`. Under the present lines the dedicated branch returns `NETWORK_CLIENT_ERROR` with the message `HTTP 401: bad key`. Under the new lines the range picks `NETWORK_CLIENT_ERROR` and the shared template gives `HTTP 401: bad key` again, with no explicit cause in either case.

The 429 branch must not be folded in the same way, although 429 also lies inside `400..499`. It has its own code, `NETWORK_TOO_MANY_REQUESTS`, passes no message, and attaches the value from `retryAfterOrNull` as the cause. If it went through `httpFailure`, it would become a plain client error with the body in its message, and the retry information would be lost. It therefore stays as a separate branch ahead of `else`, where an exact match still wins before the range is ever considered.

The 204 branch is not duplicated, but it is the one remaining place where the `when` spells out a whole value. It builds an `ArbiterResponse` from four positional arguments and needs a comment to explain them. I move that construction and its explanation to a private `noWinner` function, so that the `when` reads as a plain list of outcomes. I keep it a function and not a stored property, because the present code creates a new `ArbiterResponse` for every 204 and I see no reason to start sharing one instance.

For the exceptions, the order of the type checks matters as much as the order of the catch clauses does now. `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first inside `exceptionFailure`; otherwise a timeout would be reported as `NETWORK_ERROR`. The existing comment about this moves with the check. As an example, a `SocketTimeoutException` with the message `timeout` currently lands in the first of the three clauses and gives `NETWORK_TIMEOUT`, the message `timeout` and the exception itself as cause. With the new lines it is caught by the general clause, matches the `InterruptedIOException` check first, and yields the same three values.

Cancellation needs care because the clauses below it collapse into one `catch (e: Exception)`. `CancellationException` is itself an `Exception`, so its own clause with `throw e` must stay in front. I leave that clause untouched and do not add a case for cancellation to `exceptionFailure`. A helper that sometimes throws and sometimes returns a failure would be harder to trust than one that only maps. The general clause also catches no more than before, since the three present clauses together already cover every `Exception` that is not a cancellation.

I considered going further and moving the whole `when`, including the body read, into a function that takes the response. That would make `runArbiter` shorter still, but the new function might then have to be a suspending one, depending on how `jsonToArbiterResponse` is declared, and I would have to check that first. Keeping the `when` where it is removes the repetition without raising that question. Another option is to store the chosen error code in a local variable in front of a single `toFailure` call, but the successful branches and the 429 do not fit that form.

Callers should notice nothing. The arbiter service calls `api.runArbiter(appKey, body)` and branches on the result, and neither the signature nor any returned value is different. The three new functions are private, so the class offers nothing new to the rest of the program. The comments do need attention, though. The note about the 401 match order loses its subject and goes away, while the file header and the KDoc of `runArbiter` should say where the failure mapping now lives, so that a reader finds it without searching.

A test should pin down the error code, message and cause for the statuses at the edges of the mapping. I would use 400, 401, 499, 500 and 599 with a short body, and one status outside both ranges, such as 304, which must give `NETWORK_ERROR` with `HTTP 304: ` followed by the body. A 429 deserves its own case, which checks that it is not reported as `NETWORK_CLIENT_ERROR` and that its cause comes from `retryAfterOrNull`. A 204 should be a success with platform `NONE`, the name of `NONE` as platform name, a null bid id and an empty map.

On the exception side, four cases are enough: an `InterruptedIOException`, a plain `IOException`, some other runtime exception, and a `CancellationException`. The first three should return failures with `NETWORK_TIMEOUT`, `NETWORK_ERROR` and `INTERNAL_ERROR`, each with the original exception as cause. The last must be thrown to the caller and never turned into a result. These cases should hold before and after the change alike, which makes them a good guard for a refactoring that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Sends one auction request to the arbiter endpoint and turns the HTTP outcome into a CXResult of
  * ArbiterResponse. The request is a JSON POST with bearer auth on the app key, an internal marker
  * and a CXRequestType tag. It runs once through executeWithRetry with RetryStrategy.None and the
- * optional timeout. A 200 body is parsed by jsonToArbiterResponse, other status codes become typed
- * failures, and I/O errors are mapped to network error codes.
+ * optional timeout. A 200 body is parsed by jsonToArbiterResponse, a 204 is a success without a
+ * winner and a 429 has its own failure. Every other status becomes a failure in httpFailure, and
+ * exceptions other than cancellation become failures in exceptionFailure.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns a result for every status code and most exceptions; only cancellation is thrown to
-     * the caller.
+     * the caller. Statuses other than 200, 204 and 429 are mapped by [httpFailure], exceptions by
+     * [exceptionFailure].
      */
     suspend fun runArbiter(
         appKey: String,
@@ -71,50 +73,57 @@
                         val bodyStr = response.body?.string().orEmpty()
                         when (response.code) {
                             200 -> jsonToArbiterResponse(bodyStr)
-                            // A 204 means there is no winner. It is still a success: platform
-                            // NONE, its name as platformName, a null bidId and no extras.
-                            204 -> ArbiterResponse(
-                                CloudXArbiterPlatform.NONE,
-                                CloudXArbiterPlatform.NONE.name,
-                                null,
-                                emptyMap(),
-                            ).toSuccess()
+                            204 -> noWinner()
                             // A 429 carries no message; the Retry-After value from
                             // retryAfterOrNull is attached as the cause.
                             429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
                                 cause = response.retryAfterOrNull()
                             )
-                            // `when` branches are tried in order, so 401 matches here before the
-                            // 400..499 range and gives the same code and message.
-                            401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $bodyStr",
-                            )
-                            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $bodyStr",
-                            )
-                            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $bodyStr",
-                            )
-                            else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $bodyStr",
-                            )
+                            else -> httpFailure(response.code, bodyStr)
                         }
                     }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stays cancelled instead of becoming a
                 // network failure.
                 throw e
-            } catch (e: InterruptedIOException) {
-                // This clause must come before IOException because InterruptedIOException is a
-                // subclass of it. Socket timeouts land here as NETWORK_TIMEOUT.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(message = e.message, cause = e)
-            } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(message = e.message, cause = e)
             } catch (e: Exception) {
                 // Any other exception still becomes a failure result rather than escaping
                 // runArbiter.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(message = e.message, cause = e)
+                exceptionFailure(e)
             }
         }
     }
+
+    /**
+     * The result for a 204, which means there is no winner. It is still a success: platform NONE,
+     * its name as platformName, a null bidId and no extras.
+     */
+    private fun noWinner(): CXResult<ArbiterResponse> = ArbiterResponse(
+        CloudXArbiterPlatform.NONE,
+        CloudXArbiterPlatform.NONE.name,
+        null,
+        emptyMap(),
+    ).toSuccess()
+
+    /** Maps a status without a branch of its own in [runArbiter] to a failure with the body. */
+    private fun httpFailure(statusCode: Int, bodyStr: String): CXResult<ArbiterResponse> {
+        val errorCode = when (statusCode) {
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+        return errorCode.toFailure(message = "HTTP $statusCode: $bodyStr")
+    }
+
+    /** Maps an exception to a failure that keeps its message and has it as the cause. */
+    private fun exceptionFailure(e: Exception): CXResult<ArbiterResponse> {
+        val errorCode = when (e) {
+            // This check must come before IOException because InterruptedIOException is a
+            // subclass of it. Socket timeouts land here as NETWORK_TIMEOUT.
+            is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+            is IOException -> CloudXErrorCode.NETWORK_ERROR
+            else -> CloudXErrorCode.INTERNAL_ERROR
+        }
+        return errorCode.toFailure(message = e.message, cause = e)
+    }
 }
